The date-grouped listing of photos and videos can show a date with records missing, or with none at all, although those records are in the table under that date. This can happen once the device's time zone has changed between saving and listing. Every date the listing returns should hold all records saved under it for that file type, newest first. Dates should be ordered by their most recent record, and records saved without a date should not take up a place in a page, so that paging neither comes up short nor loses anything.

The listing works in two steps. getDates picks a page of dates with a GROUP BY on the DATE column, and getPhotoVideos then loads the rows for those dates and distributes them over one PicVideoGrp per date. For this to be right, both steps have to agree on what a record's date is, and at present they don't.

The first step uses the date that was stored when the record was written. The second step loads rows through getAll and asks each PicVideo for getTriggerDate, looking the answer up with dates.indexOf. The comment on getDbData says that the DATE column is not read back, so the date that a loaded record reports has to be worked out from something else, most likely its trigger time formatted in the device's current time zone. As long as the zone never changes, the two dates match and nobody notices. After a trip or a change of settings they can differ.

Take a record triggered at 17:00 UTC on 1 May and saved while the phone is at UTC+8, and assume a year-month-day format. It is stored under 2016-05-02. If the phone is later set to UTC, getDates still returns 2016-05-02, and the range query with that value as both bounds does load the row. But getTriggerDate now probably says 2016-05-01, indexOf gives -1, and the record is left out. The caller gets a heading for 2 May with nothing under it. If 1 May also happens to be on the page, the record turns up there instead, under a date it was not saved with.

The range itself has a second weakness. It takes the last entry of dates as the lower bound and the first entry as the upper bound, which is only correct when ordering by trigger time and ordering the date text come to the same thing. Add a second record to the example, triggered at 18:00 UTC on 1 May with the phone already at UTC, so stored as 2016-05-01. By trigger time the page is 2016-05-01 and then 2016-05-02. The condition becomes DATE at least 2016-05-02 and at most 2016-05-01, which no row can satisfy, so both groups come back empty.

The ordering in getDates leans on the same assumption. It groups by DATE but orders by plain TRIGGER_TIME, and SQLite is free to take that value from any row of the group. When days never overlap in time, any row will do. When they do overlap, it matters: if one date has records at 100 and 300 and another has one at 200, the first date holds the newest record, yet it sorts second if SQLite happens to pick the 100. Ordering by MAX of the trigger time gives what the newest-first order is meant to be.

There is also a smaller paging gap in the same query. Rows without a date form a group of their own, which counts towards LIMIT and OFFSET and is only thrown away afterwards by the isEmpty check. With a count of 10, a page that includes that group yields nine dates. A caller that advances by the number of dates received would then see one date twice, and one that takes a short page as the end would stop too early. Filtering in the WHERE clause, with LENGTH of the date greater than zero, removes the group before the page is cut; a NULL date fails that test as well. I keep the isEmpty check in the loop, since it costs nothing and may be stricter than the SQL condition.

For the grouping, the stored date has to be the single authority. It is what getDates pages on, and it is what the heading shows. Recomputing the dates on the paging side instead would mean reading every row to build one page, or rewriting stored dates whenever the zone changes, and neither fits a table that keeps the date in a column precisely so it can be grouped on.

For the loading step I consider keeping the range and computing the smallest and largest date text in Java. That would cure the inverted bounds, but it would still fetch rows for dates that lie between the bounds and are not on the page, only to drop them. Asking for exactly the dates on the page, with DATE IN and one placeholder per date, says what is meant and makes no assumption about how the date text sorts.

The cost of IN is the number of bound arguments. SQLite's limit has traditionally been 999, and today a caller can pass a very large count to get everything, because the range query only ever binds three values. I don't want that to start failing, so the dates go in batches of 500 per query. Each date falls into exactly one batch, and each batch is sorted by trigger time descending, so the order within a group is the same as if one query had loaded everything.

The rows then have to be matched while the cursor is still open, because the stored date is only available there. A private fillGroups runs one batch, reads DATE from the cursor with the same CursorUtil.getString call that getDates uses, finds the group in a map and adds the record built by getDbData. The map replaces indexOf, and since GROUP BY returns each date once there is no risk of one group overwriting another. The result list is still built in the order of dates, so the map has no say in the order of the groups.

I leave getDbData itself alone apart from its comment. Giving the loaded PicVideo its stored date would require a setter on the bean, and I would have to check whether anything else relies on getTriggerDate following the trigger time. The consequence is that a record may sit in a group whose date differs from what its own getTriggerDate reports. That is acceptable: the group says where it was filed, and nothing in this listing depends on the two being equal any more.

With the new lines, the two-record example gives a group for 2016-05-01 holding the 18:00 record and a group for 2016-05-02 holding the 17:00 one, whatever zone the phone is in when it reads. For data that was always saved and read in one zone, the groups, their order and their members are what they are today. The one visible difference there is when undated records exist, because pages no longer lose a place to them.

A row written between the date query and the loading queries is harmless. If its date is on the page, it simply joins that group; if not, the IN condition does not select it. The null test on the map lookup is only a guard in case the text read back ever fails to match its key. The empty-page case still returns an empty list before any second query is made.

A test should pin down the time-zone case first: save a record under one default TimeZone, switch to another in which the day differs, and expect the record under its stored date. A second test should use two dates whose text order is the reverse of their trigger order and expect both groups to be filled. Beyond that I would check a date with an early and a late record around another date's single one, an undated record that must not shorten a page, and a page of more than 500 dates, so that the boundary between batches is crossed.

@@ -2,8 +2,9 @@
  * Stores photo and video records in the tb_picvideo table and reads them back in groups by date.
  * Writes turn a PicVideo into ContentValues through getContentValues, and reads turn each cursor
  * row into a PicVideo through getDbData. getPhotoVideos pages by date: getDates first picks a page
- * of distinct dates, then a single range query loads the matching rows and sorts them into one
- * PicVideoGrp per date. One shared instance comes from getInstance.
+ * of distinct dates, then the rows stored under exactly those dates are loaded and sorted into one
+ * PicVideoGrp per date. Both steps go by the stored DATE column, never by a date worked out again
+ * from the trigger time. One shared instance comes from getInstance.
  */
 package com.lanviren.database;
 
@@ -17,7 +18,9 @@
 import com.lanviren.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TbPicVideo extends BaseDB {
 
@@ -59,7 +62,8 @@
     public static final String  DATE ="picvideo_date";
     /**
      * ID is the primary key and LOCAL_PATH is unique, so two records can't share an id or a local
-     * path; the DATE column is what getDates groups on.
+     * path. DATE keeps the date a record was given when it was saved; getDates and getPhotoVideos
+     * both group on it.
      */
     public static final TableDB TABLE = new TableDB(TABLE_NAME)
             .addColumn(ID, Column.Constraint.PRIMARY_KEY,Column.DataType.TEXT)
@@ -71,6 +75,12 @@
             .addColumn(TRIGGER_TIME,Column.DataType.INTEGER)
             .addColumn(DATE,Column.DataType.TEXT);
 
+    /**
+     * Most dates bound into one query. SQLite limits the number of bound arguments (999 on many
+     * versions), so longer pages are loaded in several queries.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
+
     private static TbPicVideo instance;
     public TbPicVideo(Context context) {
         super(context);
@@ -116,14 +126,18 @@
 
     /**
      * startPage goes straight into OFFSET, so it counts dates, not pages; with count 10, startPage
-     * 20 skips the 20 newest dates and returns the next 10.
+     * 20 skips the 20 newest dates and returns the next 10. A date is placed by its newest record,
+     * and records without a date are left out before the page is cut, so they take no place in it.
      */
     public List<String> getDates(int fileType,int startPage,int count)
     {
         StringBuffer ssql=new StringBuffer();
+        // LENGTH of a NULL date is NULL, so the condition drops NULL dates as well as empty ones.
         ssql.append(" SELECT ").append(DATE).append(" FROM ").append(TABLE_NAME)
-                .append(" WHERE ").append(TYPE).append("=? GROUP BY ").append(DATE).append(" ORDER BY ").append(TRIGGER_TIME)
-                .append(" DESC LIMIT ").append(count).append(" OFFSET ").append(startPage);
+                .append(" WHERE ").append(TYPE).append("=? AND LENGTH(").append(DATE).append(")>0")
+                .append(" GROUP BY ").append(DATE)
+                .append(" ORDER BY MAX(").append(TRIGGER_TIME).append(") DESC")
+                .append(" LIMIT ").append(count).append(" OFFSET ").append(startPage);
         // The file type is passed as a bound string argument.
         Cursor cursor = Query(ssql.toString(),new String[]{fileType+""});
         if (cursor != null) {
@@ -149,7 +163,7 @@
     }
     /**
      * Groups are returned in the same newest-first order as the dates from getDates, and each
-     * group starts empty.
+     * group holds all records of the file type that are stored under its date, newest first.
      */
     public List<PicVideoGrp> getPhotoVideos(int fileType,int startPage,int count)
     {
@@ -157,26 +171,54 @@
         if(dates==null||dates.isEmpty())
             return new ArrayList<PicVideoGrp>();
         List<PicVideoGrp> result=new ArrayList<PicVideoGrp>();
+        Map<String,PicVideoGrp> groups=new HashMap<String,PicVideoGrp>();
         for(String date:dates)
-            result.add(new PicVideoGrp(date, new ArrayList<PicVideo>()));
-        // The DATE bounds are compared as text, and rows come back newest trigger time first, so
-        // members inside each group keep that order.
-        String sql = String.format(" WHERE %1$s =?  AND %2$s >=? AND %3$s <=?  ORDER BY %4$s DESC", TYPE,DATE,DATE,TRIGGER_TIME);
-        // dates is sorted newest first, so its last entry is the lower bound and its first entry
-        // the upper bound.
-        String last=dates.get(dates.size()-1);
-        String first=dates.get(0);
-
-        List<PicVideo> videos=getAll(sql,new String[]{fileType+"",last,first});
-        for(PicVideo video:videos)
         {
-            // A row whose date lies inside the range but not in this page's list gets index -1 and
-            // is left out; for dates D3 and D1, a row dated D2 is dropped.
-            int index=dates.indexOf(video.getTriggerDate());
-            if(index!=-1)
-                result.get(index).addMember(video);
+            PicVideoGrp group=new PicVideoGrp(date, new ArrayList<PicVideo>());
+            result.add(group);
+            groups.put(date,group);
+        }
+        // Each date falls into exactly one batch, so batching can't disturb the order inside a
+        // group.
+        for(int from=0;from<dates.size();from+=MAX_DATES_PER_QUERY)
+        {
+            int to=Math.min(from+MAX_DATES_PER_QUERY,dates.size());
+            fillGroups(fileType,dates.subList(from,to),groups);
         }
         return result;
+    }
+
+    /**
+     * Loads the records stored under the given dates and adds each one to the group of its date.
+     * The dates are matched one by one rather than as a range, because the order of the trigger
+     * times need not be the order of the date texts.
+     */
+    private void fillGroups(int fileType,List<String> dates,Map<String,PicVideoGrp> groups)
+    {
+        String[] params=new String[dates.size()+1];
+        params[0]=fileType+"";
+        StringBuffer ssql=new StringBuffer();
+        ssql.append("SELECT * FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(TYPE).append("=? AND ").append(DATE).append(" IN (");
+        for(int i=0;i<dates.size();i++)
+        {
+            ssql.append(i==0?"?":",?");
+            params[i+1]=dates.get(i);
+        }
+        // Rows come back newest trigger time first, so members inside each group keep that order.
+        ssql.append(") ORDER BY ").append(TRIGGER_TIME).append(" DESC");
+
+        Cursor cursor = Query(ssql.toString(),params);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The stored date decides the group; getTriggerDate may give another day once the
+                // time zone of the device has changed.
+                PicVideoGrp group=groups.get(CursorUtil.getString(cursor, DATE));
+                if(group!=null)
+                    group.addMember(getDbData(cursor));
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -259,7 +301,8 @@
         return result;
     }
     /**
-     * The DATE column is not read back here.
+     * The DATE column is not read back here, so the date a returned record reports need not be the
+     * stored one; code that needs the stored date has to take it from the cursor.
      */
     private PicVideo getDbData(Cursor cursor){
         PicVideo result=new PicVideo();
